The share sheet always shows all three icons: facebook, twitter and whatsapp. A screen that cannot share to one of them has no supported way to leave it out, for example when the app is not installed or the content does not suit it. The only route today is to reach into the dialog's layout by view id. Callers should be able to hide or show each icon before or while the sheet is open, ask whether an icon is shown, and check how many remain. The codes reported on a tap must stay 0, 1 and 2.

The dialog inflates one layout in its constructor and keeps references to the close text and the three icon views. It points all four at one click handler and reports a bare integer to the listener. `onClick` switches on the view id and calls `onResult(0)` for facebook, `onResult(1)` for twitter and `onResult(2)` for whatsapp, then dismisses. Close only dismisses. Nothing decides which icons appear, so every caller gets all three. The numbers 0, 1 and 2 exist only as literals inside `onClick` and in the class comment.

The gap is plain from what the class offers. A caller can construct the dialog, set a listener and show it, and that is all. Sharing to whatsapp is pointless when the app is missing, and some content has no sensible twitter form. Such a caller must either accept a tap that leads nowhere or reach past the class with `findViewById(R.id.iv_twitter)` and change the visibility itself. That ties the caller to the layout's internal ids and repeats the id-to-platform mapping that the dialog already owns. The caller would also have to write 0, 1 and 2 as bare literals on its own side of the listener.

I want the dialog to own this. I will name the three result codes as public constants, `SHARE_FACEBOOK`, `SHARE_TWITTER` and `SHARE_WHATSAPP`, with the same values 0, 1 and 2. I will add `setShareTargetVisible(int target, boolean visible)`, `isShareTargetVisible(int target)` and `getVisibleShareTargetCount()`. The caller names a target by the same code it will later receive in `onResult`, so one vocabulary covers both directions. `onClick` will use the constants instead of the literals, and the values reported stay exactly as they are. The existing caller does `share.setOnClickResultListener(value -> heard.append(value))` and still hears "0", "1" or "2".

The code itself suggests another design: one boolean setter per platform, such as `setFacebookVisible`. That gives three near-identical methods now and a fourth for every platform added later. It also leaves the result codes unnamed. A single method keyed by the result code keeps the mapping in one place. A private `targetView(int)` does the mapping with a switch that mirrors the one in `onClick`. Another option is a builder or a constructor argument listing the wanted targets. That would change the constructor surface that callers rely on, and it could not change visibility while the sheet is open. A setter works at any time, because the views already exist once the constructor returns.

Hiding uses `View.GONE`, not `View.INVISIBLE`. A hidden icon should not leave a blank slot in the row, and a gone view gets no clicks, so `onClick` never sees its id and never reports its code. Showing again sets `View.VISIBLE`. `isShareTargetVisible` compares the view's visibility with `View.VISIBLE`, so it reports false for both gone and invisible. Today only gone can happen through this class, and a stray invisible icon is not usefully shown either. Whether the layout spreads the remaining icons evenly depends on how `dialog_share` arranges them. With weights or a spread-out row it probably closes up well, but that still has to be checked by eye.

An unknown code is a programming error. `targetView` throws `IllegalArgumentException` with the offending number in the message and does not ignore it. Silently doing nothing for `setShareTargetVisible(5, false)` would hide a typo. The close text is not a share target and has no code, so it cannot be hidden this way. Without it the user could not leave the sheet apart from back or an outside tap.

`getVisibleShareTargetCount` covers the case where a caller hides everything. A sheet with only a close button is useless, and the dialog should not refuse to show on its own, because that would be surprising. The count lets the caller skip `show()` when it returns 0. It goes through `isShareTargetVisible` for each of the three codes, so it agrees with the single-target query by construction.

Two examples. First, a caller constructs the dialog, calls `setShareTargetVisible(ShareDialog.SHARE_TWITTER, false)` and shows it. Today this call does not exist and all three icons appear. With the new lines, only facebook and whatsapp show, `getVisibleShareTargetCount()` returns 2, and a tap on whatsapp reports 2 and dismisses as before. Second, a caller hides all three. `getVisibleShareTargetCount()` returns 0, and `isShareTargetVisible(SHARE_FACEBOOK)` returns false until `setShareTargetVisible(SHARE_FACEBOOK, true)` turns it back on. After that the count is 1.

The defaults do not change. A fresh dialog has all three icons visible, because nothing touches their visibility unless a caller asks. Dismiss behaviour, the window gravity, the animation, the transparent background and the 230 dp height in `onStart` all stay as they are. Visibility lives on the views, and the dialog keeps them across shows, so a target hidden once stays hidden when the same instance shows again. That matches how `onStart` reapplies only the window background and layout and does not touch the content.

The class comment says a tap reports 0, 1 or 2. It stays true, but it should also name the constants and mention that icons can be hidden, with hidden ones never reporting. The comment in `onClick` lists the codes by number. I will reword it to point at the constants while keeping the point that every icon dismisses even without a listener.

No new import is needed. `View` is already imported for the click listener, and `View.VISIBLE` and `View.GONE` come from it. `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. A new dialog reports all three targets visible and a count of 3. Hiding twitter makes `isShareTargetVisible(SHARE_TWITTER)` false and the count 2, and leaves the other two true. Showing it again restores 3. An unknown code such as 3 or -1 throws `IllegalArgumentException`. Performing a click on each icon still appends 0, 1 and 2 to the listener. If the test framework honours visibility for clicks, a hidden icon should produce nothing when clicked.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with three share icons and a close button, sized to the full width and 230 dp high.
- * Tapping an icon reports 0, 1 or 2 to the OnClickResultListener and then closes the dialog. Close
+ * Tapping an icon reports 0, 1 or 2 (SHARE_FACEBOOK, SHARE_TWITTER, SHARE_WHATSAPP) to the
+ * OnClickResultListener and then closes the dialog. Each icon can be hidden by its code with
+ * setShareTargetVisible; a hidden icon takes no space and never reports. Close
  * only dismisses it, with no callback. Both constructors store the context before building the
  * view, because inflation reads that field.
  */
@@ -34,6 +36,13 @@
     private ImageView ivWhatsapp;
 
     OnClickResultListener onClickResultListener;
+
+    /** Result code reported when the facebook icon is tapped. */
+    public static final int SHARE_FACEBOOK = 0;
+    /** Result code reported when the twitter icon is tapped. */
+    public static final int SHARE_TWITTER = 1;
+    /** Result code reported when the whatsapp icon is tapped. */
+    public static final int SHARE_WHATSAPP = 2;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -95,26 +104,69 @@
         this.onClickResultListener = onClickResultListener;
     }
 
+    /**
+     * Shows or hides one share icon, named by the result code it reports. A hidden icon takes no
+     * space in the layout and cannot be tapped, so its code is never reported. Works before and
+     * while the dialog is showing.
+     */
+    public void setShareTargetVisible(int target, boolean visible) {
+        targetView(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareTargetVisible(int target) {
+        return targetView(target).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the share icons currently shown; 0 means the sheet offers only the close button.
+     */
+    public int getVisibleShareTargetCount() {
+        int count = 0;
+        if (isShareTargetVisible(SHARE_FACEBOOK)) {
+            count++;
+        }
+        if (isShareTargetVisible(SHARE_TWITTER)) {
+            count++;
+        }
+        if (isShareTargetVisible(SHARE_WHATSAPP)) {
+            count++;
+        }
+        return count;
+    }
+
+    private ImageView targetView(int target) {
+        switch (target) {
+            case SHARE_FACEBOOK:
+                return ivFacebook;
+            case SHARE_TWITTER:
+                return ivTwitter;
+            case SHARE_WHATSAPP:
+                return ivWhatsapp;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Icon codes: 0 facebook, 1 twitter, 2 whatsapp. Each icon closes the dialog, even when no
-        // listener is set.
+        // Icon codes are SHARE_FACEBOOK, SHARE_TWITTER and SHARE_WHATSAPP. Each icon closes the
+        // dialog, even when no listener is set; hidden icons never get here.
         switch (view.getId()) {
             case R.id.iv_facebook:
                 if(onClickResultListener !=null){
-                    onClickResultListener.onResult(0);
+                    onClickResultListener.onResult(SHARE_FACEBOOK);
                 }
                 dismiss();
                 break;
             case R.id.iv_twitter:
                 if(onClickResultListener !=null){
-                    onClickResultListener.onResult(1);
+                    onClickResultListener.onResult(SHARE_TWITTER);
                 }
                 dismiss();
                 break;
             case R.id.iv_whatsapp:
                 if(onClickResultListener !=null){
-                    onClickResultListener.onResult(2);
+                    onClickResultListener.onResult(SHARE_WHATSAPP);
                 }
                 dismiss();
                 break;
